The jump bar that leads readers from related news into a channel always opens the daily timeline tab, whatever page the list sits under. Let the hosting page choose which channel that bar opens, so it can send readers somewhere relevant. Pages that choose nothing must keep today's destination.

When the related item has type 3, its click listener sends the boss_detailView_readMoreRelatedFromPush event, calls openChannelTab with the literal "daily_timeline", and then asks the host to quit. The destination is fixed at that call, so a host has no say in it. The adapter already takes page-specific values from outside, for instance the article and channel id in updateItem, so the jump destination fits as one more such value.

I add a setter on the adapter, backed by a field that starts out as "daily_timeline". Two alternatives are closer to hand, and I reject both. Reusing channelId would change the destination for every existing page, because updateItem always stores a value there. Reading a channel from the clicked related item is also risky: such items may already carry a channel id that was never meant as a jump target. An explicit opt-in avoids both problems. I leave updateItem's signature alone so its callers are unaffected. The setter lives on the concrete class, which is workable because PagePreloadController already checks for CascadeContentAdapter and casts to it.

The listener reads the field when the bar is tapped, so a value set after the row is bound still counts. Null or an empty string puts the default back; otherwise the bar could be asked to open a channel with no id while the host page still quits. The choice belongs to the page rather than to the article, so updateItem does not reset it.

With no call to the setter, a tap passes "daily_timeline" to openChannelTab, as now. After the host sets "sports", the present code has no way to honour it, while the new code passes "sports"; setting "" afterwards brings back "daily_timeline". A test should pin down those three cases, plus a value set between binding and tapping. The reported event keeps its name and its two properties.

@@ -91,6 +91,12 @@
      */
     private Item currentItem;
 
+    private static final String DEFAULT_JUMP_CHANNEL_ID = "daily_timeline";
+    /**
+     * Channel opened by type 3 jump bars; it is read when the bar is clicked.
+     */
+    private String jumpChannelId = DEFAULT_JUMP_CHANNEL_ID;
+
     public CascadeContentAdapter(Context context, CommentViewPool pool) {
         super();
         this.context = context;
@@ -113,6 +119,15 @@
         // construction.
         this.currentItem = item;
         this.channelId = chlist;
+    }
+
+    /**
+     * Chooses the channel that type 3 jump bars open. Null or empty restores the default channel.
+     * The choice belongs to the host page, so updateItem does not reset it.
+     */
+    public void setJumpChannelId(String jumpChannelId) {
+        this.jumpChannelId = StringUtils.isEmpty((CharSequence) jumpChannelId)
+                ? DEFAULT_JUMP_CHANNEL_ID : jumpChannelId;
     }
 
 
@@ -620,7 +635,7 @@
                     BossReporter.trackEventWithProps(context, "boss_detailView_readMoreRelatedFromPush", properties);
                     // The channel tab is opened first and the detail page is closed after, when a
                     // callback exists.
-                    openChannelTab(context, "daily_timeline");
+                    openChannelTab(context, jumpChannelId);
                     if (detailCallback != null) {
                         detailCallback.quitActivity();
                     }
